In the order history list, only an order that is still updating says when it was placed. Once an order is no longer updating, its subtitle shows the status and perhaps an expected delivery, and the placement date is gone from it. That makes older orders hard to tell apart when they share a status. The screen that owns the list should be able to ask for the placement date under the status on those rows too, and to switch it on or off while the list is showing. It stays off by default, so existing screens look the same.

The subtitle of a row depends on order.isOrderUpdating. When the flag is true, the code formats R.string.Placed together with order.getLocalisedDate(context) and writes that to subtitleView. When it is false, the code writes the bold order status followed by deliveryText, and getLocalisedDate plays no part in that text. So the placement date drops out of the subtitle exactly when the order stops updating.

That matters because a history mostly consists of such orders. Two rows that both have the status "Delivered" and no expected date get identical subtitles, although the adapter already has an OrderListItem for each row that can supply the date. Nothing new has to be loaded, because the gap is only in what the else branch chooses to print.

I do not want to print the date on every row unconditionally. It makes the subtitle taller, and OrderHistoryFragment, which constructs the adapter, should keep the rows it gets today. An option that is off by default solves that. I prefer a mutable property on the adapter to a third constructor parameter, because the owning screen may want to flip it while the list is visible, and a constructor value would force it to build a new adapter. The constructor call then stays exactly as it is.

A property that can change at runtime has to refresh the rows that are already bound. The setter therefore returns early if the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the whole range. With 12 orders, that is a change notification for positions 0 to 11. The array itself does not change, so position p still binds orders[p], and notifyDataSetChanged would claim more than is true.

A plain change notification would run the full bind for each visible row, and the default item animator would normally cross-fade each of them as well. For one extra line of text that is too much, so I send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is mine, only the status part of the row is rewritten. In every other case, including an empty list, the call goes to super, which ends in the ordinary full bind. Rows that are not attached when the option flips get that full bind later, and it reads the current value of the property.

For the partial path I need a function that can run without the rest of bind. The code already has a natural seam: everything from the test of isOrderUpdating onwards depends only on the order and the context. I make that part a function of its own, bindStatus, and bind calls it last, so a full bind writes the views in the same order as before. The partial path rewrites the action button and the price view too, but with the values they already have, since the order is the same. The click listener is untouched there, and it can be, because the row still shows the same order.

The wording should be the same in both kinds of row, so the placed text comes from one small helper, which the updating branch and the else branch share. In the else branch I append it after a "<br>", because the string already goes through ViewUtils.fromHtml and uses "<b>" for the status. That helper probably wraps the platform's HTML parser, which turns "<br>" into a line break, but this is worth confirming.

Take an order that is not updating, with the status "Shipped", an expected date of "7 May" and a placement date of "3 May", and assume the string resources read "Expected by %s" and "Placed". Today the markup is "<b>Shipped</b> (Expected by 7 May)". With the option off it is still exactly that. With the option on it becomes "<b>Shipped</b> (Expected by 7 May)<br>Placed 3 May". For an updating order with the same date, the text is "Placed 3 May" today and stays so whichever way the option is set.

When the expected date is empty, deliveryText is empty and the status markup ends in a space, for example "<b>Delivered</b> ". I leave that alone, so the option changes nothing when it is off. When it is on, the space sits before the line break, where nobody will notice it. The comment that describes this calls the result the subtitle, which would no longer hold with the option on, so it should speak of the status line instead.

One thing still has to be checked outside this code: if the row layout limits subtitleView to a single line, the second line will be cut off. The setter also has the usual RecyclerView restriction, in that it must be called on the main thread and not during a layout pass.

A test should pin down the subtitle for an updating and a non-updating order, each with the option off and on, and a non-updating order with an empty expected date. It should also check that setting the property to its current value sends no notification, that a real change sends one covering all items, and that a row refreshed this way still reports its own order when tapped.

@@ -5,7 +5,8 @@
  * true, the labels get fixed captions and the action button is cleared. The order's updating flag
  * then picks the subtitle: the placement date while updating, otherwise the bold status with an
  * optional expected-delivery note. Both branches set the action button to the status only when the
- * brand check is false, so the cleared text stays for that brand.
+ * brand check is false, so the cleared text stays for that brand. With showPlacedDate on, the
+ * placement date also follows the status, on a second line; it is off by default.
  */
 package unnamed
 
@@ -29,10 +30,31 @@
 class OrderHistoryAdapter(private val orders: Array<OrderListItem>,
                           private val viewModel: OrderHistoryViewModel) : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
+    /**
+     * Whether the subtitle of an order that is not updating also says when it was placed.
+     * Updating orders always show that date, so they look the same either way. A new value
+     * refreshes the rows already on screen.
+     */
+    var showPlacedDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLACED_DATE_CHANGED)
+        }
+
     override fun getItemCount() = orders.size
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position], viewModel)
+        holder.bind(orders[position], viewModel, showPlacedDate)
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same order, so its listener and labels can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACED_DATE_CHANGED }) {
+            holder.bindStatus(orders[position], showPlacedDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -43,9 +65,14 @@
         return OrderViewHolder(binding)
     }
 
+    private companion object {
+        // Change payload for rows where only showPlacedDate differs from the last bind.
+        val PLACED_DATE_CHANGED = Any()
+    }
+
     class OrderViewHolder(private val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: OrderListItem, viewModel: OrderHistoryViewModel) {
+        fun bind(order: OrderListItem, viewModel: OrderHistoryViewModel, showPlacedDate: Boolean = false) {
             binding.setOrderItem(order)
             // A new listener is set on every bind, so a recycled row reports the order it shows
             // now, not the one it showed before.
@@ -62,9 +89,24 @@
                 binding.colourView.text = String.format(context.getString(R.string.n_items), order.productSkus?.size)
             }
 
+            bindStatus(order, showPlacedDate)
+        }
+
+        private fun placedText(order: OrderListItem): String {
+            val context = binding.root.context
+            return String.format("%s %s", context.getString(R.string.Placed), order.getLocalisedDate(context))
+        }
+
+        /**
+         * Writes the views that depend on the order's updating flag. It ends every full bind, and
+         * runs alone when only showPlacedDate has changed.
+         */
+        fun bindStatus(order: OrderListItem, showPlacedDate: Boolean) {
+            val context = binding.root.context
+
             // Updating orders show when they were placed, with no expected delivery date.
             if (order.isOrderUpdating) {
-                binding.subtitleView.text = ViewUtils.fromHtml(String.format("%s %s", context.getString(R.string.Placed), order.getLocalisedDate(context)))
+                binding.subtitleView.text = ViewUtils.fromHtml(placedText(order))
 
                 if (!BrandUtils.isLanvetro()) {
                     binding.actionButton.text = order.getOrderStatus(context)
@@ -78,11 +120,14 @@
                     ColorNameFormatter.format(order.getExpectedDeliveryDate(context), false)
                 }
 
-                // An empty date gives an empty note, so the subtitle becomes "<b>status</b> " with
-                // a trailing space. Otherwise the filled expected_by_s text is wrapped in
+                // An empty date gives an empty note, so the status line becomes "<b>status</b> "
+                // with a trailing space. Otherwise the filled expected_by_s text is wrapped in
                 // parentheses.
                 val deliveryText = if (expectedDate.isNotEmpty()) String.format("(%s)", String.format(context.getString(R.string.expected_by_s), expectedDate)) else ""
-                binding.subtitleView.text = ViewUtils.fromHtml(String.format("<b>%s</b> %s", order.getOrderStatus(context), deliveryText))
+                val statusLine = String.format("<b>%s</b> %s", order.getOrderStatus(context), deliveryText)
+                // The placed date goes on a line of its own, worded as it is for updating orders.
+                val subtitle = if (showPlacedDate) statusLine + "<br>" + placedText(order) else statusLine
+                binding.subtitleView.text = ViewUtils.fromHtml(subtitle)
                 // The price view shows the expected date, or an empty string when there is none.
                 binding.priceView.text = expectedDate
 
